When a sync service finds the device offline, the shared REST base class only shows the "no connection" toast. The concrete service is never told that its request did not run, so it cannot react, for example by keeping its pending data or rescheduling. Services built on this base should be able to handle the offline case themselves, and the current toast should stay the default.

Today the inner `MyConnector` sits between the REST error handling and the service. For results it forwards to the outer `onConnectionSuccess` or `onConnectionError`, after updating app state. The no-connection case is different. `MyConnector.onNoConnection()` only calls `util.showToast` with `R.string.msg_aparelho_sem_conexao`, and its own comment says neither subclass callback is called. The service that issued the request therefore gets no signal at all. A sync service that wants to remember that its work is still pending has no place to do that. The cause is simple: `MyConnector` is package-private and created inside the base class, and the no-connection handling is fixed inside it, with nothing a subclass can override.

I want to give the outer class an overridable `protected void onNoConnection()` and have `MyConnector.onNoConnection()` delegate to it through `ConnectorService.this`, the same way the other two callbacks are forwarded. The default body shows exactly the toast shown today. A subclass that overrides it can run its own logic and call `super.onNoConnection()` if it still wants the toast, or leave the call out to stay silent.

I considered adding a third abstract method next to the existing two. That would break every current subclass until each one implements it. The sync services today implement only `onConnectionSuccess` and `onConnectionError`, so a non-abstract hook keeps them compiling and behaving as before.

I also considered routing the offline case into `onConnectionError` with a special request code. That would mix it into code paths that already treat specific codes such as 401, 403 and 412 specially. It would also change what existing subclasses receive, which the task does not ask for.

The toast call moves from the inner class into the outer one, so it can call `getString` directly instead of `ConnectorService.this.getString`; the result is the same. The comment in `MyConnector.onNoConnection()` would become false, so it is rewritten to say the decision now belongs to the service. The class header comment only speaks of forwarding results to `onConnectionSuccess` and `onConnectionError`, which remains true. There is a name clash to check: the new method shares its name with the one in `Connector`. It lives on the outer class, though, and the inner call is qualified with `ConnectorService.this`, so it cannot recurse into itself. Nothing in `IntentService` uses that name. Threading is unchanged, because the hook runs wherever `Connector` calls `onNoConnection()` today.

Take a `TaskSyncService` request made with the device offline. Under the present lines the toast appears and the service's code never learns of it. Under the new lines, with no override, the same toast appears and nothing else changes. If a service overrides the hook, its own code runs, and the toast appears only if it calls super. A test should pin down three things: without an override, the toast is shown once; an override is invoked instead of the default; and neither `onConnectionSuccess` nor `onConnectionError` is called in the offline case.

@@ -89,6 +89,15 @@
 
     public abstract void onConnectionError(Object result,int requestCode);
 
+    /**
+     * Called when a request cannot be made because the device has no connection. The default
+     * shows the "no connection" toast; a subclass may override it to react, for example by
+     * keeping its pending work for the next run, and call super to keep the toast.
+     */
+    protected void onNoConnection() {
+        util.showToast(getString(R.string.msg_aparelho_sem_conexao),false);
+    }
+
 
     /**
      * Sits between the REST error handling and the subclass callbacks, updating app-wide state
@@ -133,8 +142,9 @@
 
         @Override
         public void onNoConnection() {
-            // Only a toast is shown; neither subclass callback is called.
-            util.showToast(ConnectorService.this.getString(R.string.msg_aparelho_sem_conexao),false);
+            // The service decides how to react; by default only a toast is shown and neither
+            // onConnectionSuccess nor onConnectionError is called.
+            ConnectorService.this.onNoConnection();
         }
     }
 
